A server reply can only name one value under "em_server_response"; a reply that lists several makes the lookup fail with an exception. Let the entry also be a list, so that the first configured model matching any listed value is used. An empty list should simply match nothing. Replies with a single value must behave as they do today.

Today execute takes the "em_server_response" entry and, for each model in onServerResponseModels, compares the model's SERVER_RESPONSE value with serverResponseValue.asString. The entry looks like a Gson element, and asString on a Gson array only works when the array holds exactly one item. With two items or none it throws IllegalStateException as soon as the first model is checked. So a server that wants to signal two things at once has no way to do it.

I keep firstOrNull over the models and widen only its condition: if the entry is an array, any of its strings may equal the model's value; otherwise the comparison is the present one. The alternative is to go through the listed values first and look up a model for each, but then the server's order would outrank the configured order, or several models would fire. One reply still selects one model, and the order of the models still decides which.

Take models with the values "promo" and "login", in that order. For the entry "login" the second model is chosen now and afterwards. For ["login", "promo"] the present condition throws; the new one picks the "promo" model, because it comes first among the models. For ["login"] both give the "login" model. For [] the present condition throws, while the new one matches nothing and execute returns false.

I do the check inside the condition instead of converting the entry beforehand, so an empty model list still never reads the entry's string. A JSON null, alone or reached inside a list before a match, still throws from asString; I leave that alone, since deciding what null means is a separate question. The opening comment speaks of one equal entry, so it needs to mention lists. Tests should pin down the single value, a list whose order differs from the models' order, a list without any match, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a server reply by finding the first configured event model whose SERVER_RESPONSE value
- * equals the reply's "em_server_response" entry. Each action of that model is turned into a use
- * case by EventModelActionsUseCaseProvider and launched through one shared executor. execute
- * reports whether actions were launched, not whether they succeeded.
+ * equals the reply's "em_server_response" entry, or one of its strings when the entry is a list.
+ * Each action of that model is turned into a use case by EventModelActionsUseCaseProvider and
+ * launched through one shared executor. execute reports whether actions were launched, not whether
+ * they succeeded.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -53,9 +54,16 @@
         // without checking any model.
         return serverResponse.moduleResponse?.get("em_server_response")?.let { serverResponseValue ->
             onServerResponseModels.firstOrNull {
+                    // The entry is one string or a list of strings, any of which may match.
                     // Strings are compared for equality, and only the first matching model is
-                    // used.
-                    it.getValueForClassType(EventModelType.Type.SERVER_RESPONSE) == serverResponseValue.asString
+                    // used: the order of the models decides, not the order of the list.
+                    val modelValue = it.getValueForClassType(EventModelType.Type.SERVER_RESPONSE)
+
+                    if (serverResponseValue.isJsonArray) {
+                        serverResponseValue.asJsonArray.any { value -> value.asString == modelValue }
+                    } else {
+                        modelValue == serverResponseValue.asString
+                    }
             }.apply {
                 // False is returned when no model matched or the match has no actions. For
                 // example, a match with two actions launches two coroutines and returns true.
